The string helpers hide bad input behind results that look valid. Date reformatting accepts impossible dates such as 2016-13-45 and rolls them into a real but wrong date. It also stops reading partway through text such as 2016-01-01T09:30:00 and shows 00:00 as the time. `toDouble` passes NaN and Infinity straight through to price and recharge amounts. URL encoding quietly sends raw text if encoding fails.

Malformed dates should come back unchanged, as unparseable text already does. Non-finite numbers should fall back to the default. An encoding failure should be loud. Dates that are valid today must format exactly as before.

The date helpers all route through `formatDate`. It tries each entry of `DATE_PATTERNS` with `new SimpleDateFormat(p, Locale.CHINA).parse(date.trim())` and returns the first success, reformatted. Two properties of that call cause trouble. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. For 2016-13-45, month 13 becomes January of 2017 and day 45 of January becomes 14 February, so `toDateString_1` returns 2017-02-14. The single-argument `parse` also only needs a prefix of the text to match.

The existing comment on `DATE_PATTERNS` works around the prefix problem by ordering longer patterns first. That only helps when a longer pattern actually matches. Take 2016-01-01T09:30:00 as an example. Both patterns with a time fail at the literal space, because they find a T. Then yyyy-MM-dd happily consumes the first ten characters and ignores the rest. `toDateString_5` therefore shows 00:00 and `toDateString_4` shows 01-01, a confident but wrong time. The method already returns the input unchanged when nothing parses. Text that half-parses should get the same treatment.

My fix for parsing is a small private helper that builds the formatter and calls `setLenient(false)`. It then parses with a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed text. The two-argument `parse` returns null on failure instead of throwing. That lets `formatDate` drop its empty `catch (ParseException e)`, and with it the `ParseException` import, in favour of a plain null check. The imports gain `ParsePosition` and `Date`.

I keep the per-call construction of formatters. The existing comment about thread safety stays where it is, next to the line that builds the output formatter.

Requiring the whole text to be consumed has one risk I have to cover. Timestamps serialised by Java on a server are commonly written as 2016-01-01 09:30:00.0. Today the first pattern parses the first nineteen characters and ignores the .0, so such values format correctly. Under the full-consumption rule they would match nothing and come back raw, which would be a regression. To keep them working I put yyyy-MM-dd HH:mm:ss.SSS at the front of `DATE_PATTERNS`. The SSS field reads the trailing digits as milliseconds, and no output pattern here shows anything finer than minutes. A plain 2016-01-01 09:30:00 fails that first pattern at the missing dot and then matches the next one exactly, as before.

The ordering comment on `DATE_PATTERNS` is no longer the real reason the patterns work, so I rewrite it. The new text says each pattern is strict and must consume the whole text. It names the malformed inputs that now match nothing and explains the millisecond pattern. The fallback comment at the end of `formatDate` also gains a clause saying why returning the raw text is better than a wrong date.

For the example inputs, the results are as follows. Today 2016-13-45 gives 2017-02-14 from `toDateString_1`. After the change it gives 2016-13-45, because no strict pattern accepts month 13. Today 2016-01-01T09:30:00 gives 00:00 from `toDateString_5`. After the change it gives the input unchanged. Valid values keep their current results: 2016-01-01 09:30:00 still gives 09:30, 09:30 still gives 1970-01-01 from `toDateString_1`, and 2016-1-1 still parses. The coupon, trade notice and play investment adapters pass dates from server models, so well-formed values display exactly as they do now.

`toDouble` has a different gap. `Double.parseDouble` succeeds on NaN, Infinity and -Infinity, and on 1e400, which overflows to Infinity. The broad catch never sees a failure, so those values flow into `buy1Price` and `rechargeMoney` and poison later arithmetic and comparisons. I check the parsed value with `Double.isNaN` and `Double.isInfinite` and return `defValue` when it is not finite. I use those two checks rather than `Double.isFinite` because that method is newer than the platform level this app probably targets.

While touching `toDouble`, I make the null case explicit and narrow the catch from `Exception` to `NumberFormatException`. Null still yields `defValue`, as the old comment promised, but no longer by way of a caught `NullPointerException`. The Javadoc is rewritten to describe that and the new non-finite rule. `toInt` gets the same explicit null check and narrowed catch. Its results do not change: null, blank and malformed text all still return the default. Only a genuinely unexpected exception would now propagate instead of being swallowed.

In `utf8Encode`, the `UnsupportedEncodingException` branch returns `str` unencoded. UTF-8 support is mandatory on every Java platform, so the branch should be unreachable. If it ever ran, though, it would silently put spaces and non-ASCII characters into the request that `EditInfoActivity` sends. Silence is the worst outcome there. I throw an `IllegalStateException` that carries the cause and a message naming the missing encoding. I also add a short comment explaining why this cannot happen in practice. Callers see no difference on any real platform.

I considered validating stock codes in `stockCode_SH_SZ` too. Changing what it returns for odd codes would alter the quote URLs the Sina client builds, so I leave it alone.

A test should cover these points. First, 2016-13-45 and 2016-02-30 come back unchanged from `toDateString_1`. Second, 2016-01-01T09:30:00 comes back unchanged from `toDateString_5`. Third, 2016-01-01 09:30:00.0 yields 2016-01-01 and 09:30. Fourth, 2016-01-01 09:30:00, 2016-01-01 and 09:30 keep their current outputs. Fifth, `toDouble` returns the default for NaN, Infinity, 1e400 and null, but 12.5 for " 12.5 ". Finally, `toInt` keeps returning the default for null and "abc".

@@ -6,17 +6,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
 
 	/**
-	 * Longer patterns come first because SimpleDateFormat.parse may stop before the end of the
-	 * text. If yyyy-MM-dd were tried first, it would accept 2016-01-01 09:30:00 and drop the time.
+	 * Each pattern is applied strictly and must consume the whole text, so 2016-01-01 09:30:00
+	 * only matches yyyy-MM-dd HH:mm:ss, while 2016-13-45 or 2016-01-01T09:30:00 matches none. The
+	 * pattern with milliseconds keeps timestamps written as 2016-01-01 09:30:00.0 working.
 	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -31,21 +33,29 @@
 	}
 
 	/**
-	 * Null or malformed text falls back to defValue, because the NullPointerException from trim is
-	 * caught as well.
+	 * Null, blank or malformed text falls back to defValue. Text that parses but is not a finite
+	 * number, such as NaN, Infinity or 1e400, falls back as well, so prices and amounts never
+	 * carry a value that breaks later arithmetic.
 	 */
 	public static double toDouble(String str, double defValue) {
+		if (str == null) {
+			return defValue;
+		}
 		try {
-			return Double.parseDouble(str.trim());
-		} catch (Exception e) {
+			double value = Double.parseDouble(str.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defValue : value;
+		} catch (NumberFormatException e) {
 			return defValue;
 		}
 	}
 
 	public static int toInt(String str, int defValue) {
+		if (str == null) {
+			return defValue;
+		}
 		try {
 			return Integer.parseInt(str.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return defValue;
 		}
 	}
@@ -61,7 +71,9 @@
 		try {
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return str;
+			// Every Java platform must support UTF-8, so this cannot happen in practice. Sending the
+			// raw text instead would put unescaped spaces and characters into the request.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
 		}
 	}
 
@@ -111,16 +123,34 @@
 		if (isBlank(date)) {
 			return "";
 		}
+		String text = date.trim();
 		for (String p : DATE_PATTERNS) {
-			try {
+			Date parsed = parseStrict(text, p);
+			if (parsed != null) {
 				// A new formatter is built on each call, since SimpleDateFormat is not
 				// thread-safe. The input 09:30 fails every date pattern and parses only with
 				// HH:mm, so toDateString_1 returns 1970-01-01.
-				return new SimpleDateFormat(pattern, Locale.CHINA).format(new SimpleDateFormat(p, Locale.CHINA).parse(date.trim()));
-			} catch (ParseException e) {
+				return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
 			}
 		}
-		// Text that no pattern accepts comes back unchanged rather than blank.
+		// Text that no pattern accepts comes back unchanged rather than blank, so a malformed
+		// value shows up as it is instead of as a wrong date.
 		return date;
 	}
+
+	/**
+	 * Returns null unless the pattern accepts the whole text with valid field values. A lenient
+	 * parse would roll 2016-13-45 over into 2017-02-14, and a parse that may stop early would read
+	 * 2016-01-01T09:30:00 as midnight.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
